Enlisting a non-XA branch breaks in unhelpful ways when the transaction URL or the coordinator's reply is slightly off. A URL ending in a slash, or carrying a query string, gives a wrong or empty gtrid. That value is then sent to the coordinator and built into the branch XID. A status code that Spring has no constant for ends in a NullPointerException rather than the usual enlist failure. An empty body, or a reply without a usable branch, fails deep in parsing or list access. Each of these cases should fail clearly, or produce the right gtrid.

enlistNonXA first picks the internal or external transaction URL. It takes the gtrid as everything after the last slash. It then calls the coordinator, checks the status, parses the body into a TcsEnlistedResponsePayload and passes that to afterEnlist. afterEnlist takes the first branch's bqual, builds a TrmXid with format id 0, stores it under the rmid and starts the local side. Each step trusts its input in a way the surrounding code does not justify.

The gtrid derivation is the most serious of these. It is a plain substring after lastIndexOf("/"). For "http://tm/api/v1/transactions/abc123" it gives "abc123", as the comment promises. For "http://tm/api/v1/transactions/abc123/" it gives the empty string, and for ".../abc123?x=1" it gives "abc123?x=1". That value goes to microTxCoordinatorClient.enlistNonXA and becomes the gtrid of the XID stored by setEnlistedXid. The later commit or rollback callbacks therefore work with an identifier that is not the real transaction's. A trailing slash is an ordinary thing for a URL to carry, so this should not depend on how the header was written.

I want the gtrid to be the last path segment. Any query string or fragment is dropped first, then trailing slashes are skipped, and then the text after the last remaining slash is taken. A URL with no slash is still used whole, which keeps the existing documented behaviour. If the result is empty, as for "/", I would rather throw an IOException naming the URL than enlist with an empty gtrid. I am putting this in a small package-private static helper so a unit test can call it directly without a coordinator.

The gtrid is derived before the try block. A failure there is therefore not logged by this method's catch; it propagates to the caller as it did before. Only the URL sent to the coordinator stays exactly as chosen. I am not normalising the transactionUrl itself, because the coordinator client probably builds its request from it, and changing that path is a separate concern.

The status check calls HttpStatus.resolve(response.getStatusCode().value()) and then httpStatus.equals(...). resolve returns null for a code with no HttpStatus constant. A proxy or coordinator answering with, say, 599 therefore produces a NullPointerException instead of the "Enlist Failed" IOException with the body. The comment claims any other status becomes that IOException, and that only holds for codes Spring knows. Comparing the integer value against HttpStatus.CREATED.value() and HttpStatus.OK.value() keeps the accepted set at exactly 200 and 201. It makes every other code reach the existing throw, whose text stays as it is.

I considered switching to is2xxSuccessful, which the code itself hints at by going through HttpStatus. That would quietly start accepting 202 or 204, which the comment rules out. Keeping the exact two-value check is the narrower fix.

After an accepted status, the body goes straight into objectMapper.readValue. A null body makes Jackson throw IllegalArgumentException. A body of the literal "null" parses to a null payload, so the logger.debug line then throws a NullPointerException. Neither says what went wrong. I will reject a null or blank body, and a null payload, with an IOException in the same "Enlist Failed <url> Error: ..." shape the status check already uses, and include the status code. The existing catch logs these and rethrows them, so callers see an IOException, just as they do for a bad status.

In afterEnlist, branchList.get(0).bqual assumes the payload has a non-empty branches list whose first element has a bqual. A reply without branches gives a NullPointerException or IndexOutOfBoundsException. A branch without a bqual gives an XID with a null bqual, and that XID would be stored and used. I will check for a null or empty list, a null first element and a null or empty bqual, and throw a SystemException naming the gtrid. afterEnlist already declares SystemException, so no signature changes. The check sits before setEnlistedXid, so a rejected reply records nothing. The current code also fails before that call for a missing list, so the store behaviour for those cases does not change. Only the missing bqual case changes, from storing a broken XID to storing nothing.

The comment that the XID is stored before init, so that it is recorded even if init fails, remains true. I am not touching that ordering or the synchronized block around the shared resource's init.

Callers are unaffected in what they pass. MicroTxNonXASqlConnectionFactory and MicroTxNonXAInstance call enlistNonXA with the rmid and both URLs as before, and well-formed inputs yield the same gtrid, the same coordinator call and the same XID. The only visible differences are the corrected gtrid for slash- or query-suffixed URLs and clearer exception types in failure cases that previously threw runtime exceptions. Callers already handle Exception from this method, since it declares throws Exception.

Tests should pin down several cases. For extractGtrid: "…/transactions/abc123", "…/transactions/abc123/", "…/transactions/abc123//", "…/transactions/abc123?x=1" and "…/transactions/abc123#f" all give "abc123". "abc123" with no slash gives "abc123", and "/" throws IOException. For enlistNonXA with a mocked coordinator client: a 599 response throws IOException carrying the body instead of a NullPointerException. A 200 with a null, blank or "null" body throws IOException. A 201 with a valid payload still returns the XID built from the first bqual.

For afterEnlist, a payload whose branches is null or empty, whose first branch is null, or whose first bqual is empty throws SystemException. In each of these cases microTxXaTxnStoreService.setEnlistedXid is never called, and neither init path is entered.

@@ -131,20 +131,31 @@
     String transactionUrl = TmsHostCache.checkTmsHostReachable(internalTransactionUrl)
         ? internalTransactionUrl : externalTransactionUrl;
     ObjectMapper objectMapper = new ObjectMapper();
-    // The gtrid is the text after the last slash, so ".../transactions/abc123" gives "abc123";
-    // with no slash, the whole URL is used.
-    String gtrid = transactionUrl.substring(transactionUrl.lastIndexOf("/") + 1);
+    // The gtrid is the last path segment of the URL, so ".../transactions/abc123" and
+    // ".../transactions/abc123/" both give "abc123"; with no slash, the whole URL is used.
+    String gtrid = extractGtrid(transactionUrl);
     try {
       response = microTxCoordinatorClient.enlistNonXA(transactionUrl, gtrid, rmid, isLLRBranch(), isLRCBranch());
-      HttpStatus httpStatus = HttpStatus.resolve(response.getStatusCode().value());
-      // Only 200 and 201 are accepted; any other status becomes an IOException that carries the
-      // response body.
-      if (!httpStatus.equals(HttpStatus.CREATED) && !httpStatus.equals(HttpStatus.OK)) {
+      int statusCode = response.getStatusCode().value();
+      // Only 200 and 201 are accepted; any other status, including one that HttpStatus has no
+      // constant for, becomes an IOException that carries the response body.
+      if (statusCode != HttpStatus.CREATED.value() && statusCode != HttpStatus.OK.value()) {
         throw new IOException("Enlist Failed " + transactionUrl + " Error: " + response.getBody() +
             " " + response.getStatusCodeValue());
       }
+      String responseBody = response.getBody();
+      // An accepted status without a usable body cannot name the branch, so it is reported as a
+      // failed enlistment instead of failing later while parsing.
+      if (responseBody == null || responseBody.isBlank()) {
+        throw new IOException("Enlist Failed " + transactionUrl + " Error: empty response body " +
+            statusCode);
+      }
       TcsEnlistedResponsePayload tcsEnlistedResponsePayload = objectMapper
-          .readValue(response.getBody(), TcsEnlistedResponsePayload.class);
+          .readValue(responseBody, TcsEnlistedResponsePayload.class);
+      if (tcsEnlistedResponsePayload == null) {
+        throw new IOException("Enlist Failed " + transactionUrl + " Error: " + responseBody +
+            " " + statusCode);
+      }
       logger.debug("Enlist response: {}", tcsEnlistedResponsePayload.toString());
       return afterEnlist(tcsEnlistedResponsePayload, requestId, gtrid, rmid);
     } catch (Exception e) {
@@ -159,8 +170,17 @@
       String gtrid, String rmid)
       throws NonXAException, SystemException {
     List<TcsEnlistedResponsePayload.Branch> branchList = tcsEnlistedResponsePayload.branches;
+    // A reply without a usable branch is rejected before anything is stored, so no XID with a
+    // missing bqual is recorded under the resource manager id.
+    if (branchList == null || branchList.isEmpty()) {
+      throw new SystemException("Enlist response for gtrid " + gtrid + " carries no branch");
+    }
     // Only the first branch's bqual is used, and the XID is built with format id 0.
-    String bqual = branchList.get(0).bqual;
+    TcsEnlistedResponsePayload.Branch firstBranch = branchList.get(0);
+    if (firstBranch == null || firstBranch.bqual == null || firstBranch.bqual.isEmpty()) {
+      throw new SystemException("Enlist response for gtrid " + gtrid + " carries no bqual");
+    }
+    String bqual = firstBranch.bqual;
     TrmXid xid = new TrmXid(gtrid, 0, bqual);
     // The XID is stored under the resource manager id before init, so it is recorded even if init
     // then fails.
@@ -178,4 +198,31 @@
     return xid;
   }
 
+  /**
+   * Derives the gtrid from the last path segment of the transaction URL. A query string or
+   * fragment is ignored and trailing slashes are skipped, so ".../transactions/abc123/?x=1" gives
+   * "abc123". A URL without a slash is used whole.
+   */
+  static String extractGtrid(String transactionUrl) throws IOException {
+    String path = transactionUrl;
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    path = path.substring(0, end);
+    String gtrid = path.substring(path.lastIndexOf("/") + 1);
+    if (gtrid.isEmpty()) {
+      throw new IOException("Unable to derive the gtrid from transaction URL " + transactionUrl);
+    }
+    return gtrid;
+  }
+
 }
